The media walk picks every row by its position: the test taps row 1 of the channels, row 1 of the categories and row 0 of the sections. Nothing ties those numbers to what the rows show. If the server data or the adapters' ordering shifts, the tap lands on a different row and the failure surfaces later as a puzzling title or row mismatch. I want the tests to be able to read a whole list, find a row by the text it shows, and tap it by that text. When no row shows the text, the failure should name the rows that are there.

The helpers at the top of this test class drive the media screens by index. Tap takes a position, builds a fresh row view through the adapter, and calls performItemClick with that position as both position and id. Row reads one row's text through the same getView call. So the only way to say "open the Hymns category" is to know that Hymns is row 1, which the test asserts one line earlier and then taps by the same number.

That pairing works as long as the order holds, but the order comes from TestServer's data and from how each activity builds its adapter. If either changes, Tap(m, 1, ...) still starts an activity, Next still passes when the class matches, and the failure appears further down as a wrong title or a wrong row. The message then says "expected Church media but was ..." about a screen the user never meant to open. The real cause, a row that is no longer at the expected position, is one hop back.

What I want is a way to find a row by the text it shows and tap it, plus a way to read the whole list. Reading the whole list is what makes a good failure message. When the wanted text is missing, I can print every row the list shows. That tells the reader right away whether the data changed, the order changed, or the row text is formatted differently.

I add three small static helpers next to the existing ones, in the same style. Rows(a, textId) returns the text of every row in list order. Find(a, text, textId) returns the position of the first row showing that text, or -1. TapText(a, text, textId, to) finds the row, fails with the full row list when it is missing, and otherwise hands off to Tap. Routing through Tap means the click and the Next assertion on the started class stay exactly as they are. A hop by text is still checked at that hop.

I considered building Rows by calling Row for each position, but Row casts findViewById straight to TextView and calls getText on the result. A row laid out without that text id would then throw a NullPointerException from inside the search. That is exactly what the search should survive, because the channels list may use a different layout for its first row, the Ken channel, than for the rest. The test only ever reads row 1 of that list with R.id.txt_listitem, so I do not want to assume row 0 has the same view. Rows therefore does its own getView and findViewById, and a row without the view reads as null. Find compares with text.equals(rows[pos]), so a null entry just fails to match. Row itself stays untouched, so its callers in the other media tests behave as before.

I also considered making Tap accept either an int or a String through an overload named Tap. Other test files call Tap with a position, and an overload whose second argument is an Object-like text would read ambiguously next to them. A distinct name, TapText, keeps every existing call unchanged and makes the intent obvious at the call site. The textId argument stays explicit, as it is for Row, because different screens may put their label in different views.

On failure, TapText calls fail with a message built from Arrays.toString of Rows. That needs two new imports, the static fail from org.junit.Assert and java.util.Arrays. Both belong to libraries the file already uses or to the standard library. I put fail next to the other static Assert imports and Arrays after the info import, keeping the grouping the file already has.

Take the channels screen as an example. Today the test asserts Row(m, 1, R.id.txt_listitem) equals "Church media" and then calls Tap(m, 1, ...). With the new helpers, Find(m, "Church media", R.id.txt_listitem) gives 1 against the same data, so TapText opens the same Activity_MediaCategory. Find(m, "No such channel", R.id.txt_listitem) gives -1. Suppose the server later put "Church media" at row 2. Today's Tap(m, 1, ...) would open whatever is at row 1, and the failure would appear at the next title check. TapText would follow the row to position 2 and the walk would go on. If the text vanished entirely, the test would stop at that hop with "No row "Church media" in [...]", listing every row the screen shows.

The new test case uses only texts the existing walk already asserts at known positions: "Church media" on the channels screen, "Hymns" and "Praise the Lord" on the way to the hymns list, and "Sunday sermons" and "The prodigal son" through the sections. It pins Find against those positions, so any drift between position-based and text-based lookup shows up here. It checks that Rows on the channels screen has length 3, matching the getCount the first test asserts. It checks that a missing text gives -1, so the not-found path is covered without making the test fail on purpose. It walks by text through categories, the hymns list, back, and into a section's items. Titles are asserted only where the existing walk already asserts them for the same screens. The one hop where the first test taps row 0 of the categories without ever reading its text stays a position tap here too. I do not want to assert a category label the data does not confirm.

Edge cases: Find returns the first match, so duplicate row texts resolve to the topmost row, the same row a user would most likely tap. An empty list gives an empty array, and Find returns -1. Lists with header views keep working the same way Row and Tap do, because every helper goes through l.getAdapter() and its positions, with no separate position scheme.

Beyond the new helpers, their imports and the new case, only one place needs attention. The comment at the top of the class describes what each helper does. It says List, Row and Title read what the user sees. I extend it to name Rows, and to say that Find and TapText pick a row by the text it shows rather than its position, so the header stays true. The existing ChannelsCategoriesSectionsAndBack test, Next, Back, Title, Row, List and FromHome keep their bodies. The other media tests that call FromHome, Next, Title and Tap get the same results as now.

@@ -3,13 +3,16 @@
  * calls against the server started by TestServer. FromHome opens the channels screen with the
  * extras Home's Media row passes. Tap, Back and Next move between screens by taking the intent the
  * current activity started and building that activity from it. Each hop asserts the started class,
- * so a screen that opens the wrong activity fails at that hop, not later. List, Row and Title read
- * what the user sees: the list rows through the adapter, and the action bar's custom title.
+ * so a screen that opens the wrong activity fails at that hop, not later. List, Row, Rows and Title
+ * read what the user sees: the list rows through the adapter, and the action bar's custom title.
+ * Find and TapText pick a row by the text it shows rather than by its position, and TapText fails
+ * at that hop, naming every row the list shows, when no row shows the text.
  */
 package com.evraVia.kenonya;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,8 @@
 import android.widget.TextView;
 
 import info.evraVia.kenonya.parsing.Class_ArrangeCall;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,12 +95,43 @@
 		return ((TextView) l.getAdapter().getView(pos, null, l).findViewById(textId)).getText().toString();
 	}
 
+	// The text of every row, in list order, read the way Row reads one.
+	static String[] Rows(Activity a, int textId) {
+		ListView l = List(a);
+		String[] rows = new String[l.getCount()];
+		for (int pos = 0; pos < rows.length; pos++) {
+			TextView t = (TextView) l.getAdapter().getView(pos, null, l).findViewById(textId);
+			// A row laid out without textId reads as null rather than stopping the test, so a
+			// search can pass over it.
+			rows[pos] = t == null ? null : t.getText().toString();
+		}
+		return rows;
+	}
+
+	// The position of the first row that shows text, or -1 when no row shows it.
+	static int Find(Activity a, String text, int textId) {
+		String[] rows = Rows(a, textId);
+		for (int pos = 0; pos < rows.length; pos++)
+			if (text.equals(rows[pos]))
+				return pos;
+		return -1;
+	}
+
 	static <T extends Activity> T Tap(Activity a, int pos, Class<T> to) {
 		ListView l = List(a);
 		// The fresh row view is passed with pos as both position and id, so the list's click
 		// listener sees a tap on that row.
 		l.performItemClick(l.getAdapter().getView(pos, null, l), pos, pos);
 		return Next(a, to);
+	}
+
+	// Tap on the first row that shows text. When no row shows it, the test fails here and the
+	// message lists the rows the list does show.
+	static <T extends Activity> T TapText(Activity a, String text, int textId, Class<T> to) {
+		int pos = Find(a, text, textId);
+		if (pos < 0)
+			fail("No row \"" + text + "\" in " + Arrays.toString(Rows(a, textId)));
+		return Tap(a, pos, to);
 	}
 
 	// The back button of the action bar.
@@ -145,4 +181,26 @@
 		m.getSupportActionBar().getCustomView().findViewById(R.id.btn_slide).performClick();
 		assertEquals(Activity_Home.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void RowsFoundByTheirText() {
+		Activity_intermediateMedia m = FromHome();
+		// Find agrees with the positions the walk above taps, and a text no row shows gives -1.
+		assertEquals(3, Rows(m, R.id.txt_listitem).length);
+		assertEquals(1, Find(m, "Church media", R.id.txt_listitem));
+		assertEquals(-1, Find(m, "No such channel", R.id.txt_listitem));
+		Activity_MediaCategory cats = TapText(m, "Church media", R.id.txt_listitem, Activity_MediaCategory.class);
+		assertEquals("Church media", Title(cats));
+		assertEquals(1, Find(cats, "Hymns", R.id.txt_listitem));
+		Activity_MediaList hymns = TapText(cats, "Hymns", R.id.txt_listitem, Activity_MediaList.class);
+		assertEquals(0, Find(hymns, "Praise the Lord", R.id.txt_listitem));
+		cats = Back(hymns, Activity_MediaCategory.class);
+		// Row 0 of the categories leads to the sections; the section is then picked by its text.
+		Activity_MediaCatSection secs = Tap(cats, 0, Activity_MediaCatSection.class);
+		assertEquals("Sermons", Title(secs));
+		Activity_MediaList items = TapText(secs, "Sunday sermons", R.id.txt_listitem, Activity_MediaList.class);
+		assertEquals("Sunday sermons", Title(items));
+		assertEquals(0, Find(items, "The prodigal son", R.id.txt_listitem));
+		assertEquals(2, Rows(items, R.id.txt_listitem).length);
+	}
 }
